The interval screen trusts the saved spinner position blindly. If the saved position no longer points at the interval that is actually stored, for example after the list of intervals is reordered or shortened, the screen shows the wrong choice. Opening the screen then quietly overwrites the interval in use with whatever now sits at that position. A position past the end of the list is applied as it is. The screen should show the interval that is really saved, repair stale data instead of changing the user's setting, and never index past either list.

Today onCreate passes prefs.getInt("wall_change_time_position", 0) straight to timeSpinner.setSelection. The listener then stores intervalValues[timeSpinner.getSelectedItemPosition()] together with that position. Only the position drives the restore. The interval stored under "wall_change_time" is never consulted, even though it is the value that actually decides how often the wallpaper changes. The field comment says the array order must match the spinner's entries, and that is exactly the assumption that breaks once either side changes while old preferences remain on the device.

The worst effect comes from the way a Spinner behaves. It reports the restored selection through onItemSelected once it is laid out, so the listener runs even when the user touches nothing. Suppose the saved data is position 2 with an interval of 3600000, because one hour used to sit at index 2. Today the screen selects the entry at index 2, which is now 900000, and the initial callback writes 900000 back. The user opens the settings, changes nothing, and their one-hour interval becomes fifteen minutes. With a saved position of 20 and an interval of 1800000, setSelection(20) receives an index beyond the fourteen entries, which probably leaves the spinner in a broken state. If the spinner ever offers more entries than intervalValues holds, the listener's array access can also throw.

I want the restore to treat the saved interval as the source of truth and the saved position only as a shortcut. A new private method, resolveSavedPosition, takes the preferences and the spinner's entry count. It first limits the usable range to the smaller of the entry count and intervalValues.length. It accepts the saved position only when it falls inside that range and, if an interval is stored, intervalValues at that position equals the stored interval. Otherwise it searches intervalValues for the stored interval. If nothing matches, it falls back to index 0, which keeps today's default of five minutes for a fresh install.

I considered throwing the position away altogether and always searching by interval. It is only fourteen entries, so the cost would not matter. Keeping the position check is still cleaner: the common case stays a direct hit, and data written before any interval was stored, with only a position present, still restores as it does today. Clamping the position to the range and keeping the wrong index was also an option, but it would still show, and then re-save, an interval the user never picked.

The listener now uses the position argument it already receives rather than asking the spinner again. It returns early when that position falls outside intervalValues, so an entry without a matching interval is never saved and never crashes. Otherwise it keeps writing both keys with commit, exactly as before. This also means the initial callback now repairs stale data instead of damaging it. In the first example, resolveSavedPosition returns 5, because intervalValues[5] is 3600000. The spinner shows that entry, and the callback stores 3600000 with position 5, so both keys agree again and the effective interval is unchanged. In the second example, position 20 is rejected and the search for 1800000 gives 3, so thirty minutes is shown and kept. A fresh install has neither key, so the method returns 0, the callback stores 300000 and position 0, and the stored data matches what it is today. I am also updating the field comment so it describes how a reorder is now handled, and adjusting the comment above setSelection.

Edge cases include a spinner with no entries, where the range is 0 and the method returns 0, the same value passed today when no position is saved. A stored interval that is not in the array at all, such as a value removed from the list, also falls back to 0. There is no better choice there, and the user can pick again. The key names and value types stay as they are, so whatever reads "wall_change_time" elsewhere, probably the changer service, is unaffected.

A Robolectric test already builds this activity, so the cases fit there. It should seed the "live_wall" preferences with a mismatched position and interval and assert that the selected position follows the interval and that the stored interval survives. It should also seed an out-of-range position and check that the activity starts with the matching entry, and seed empty preferences and check that position 0 and 300000 are what end up stored.

@@ -20,7 +20,8 @@
 
     /**
      * Intervals in milliseconds, indexed by spinner position: 300000 is 5 minutes and 1209600000
-     * is 14 days. The order must match the spinner's entries.
+     * is 14 days. The order must match the spinner's entries. A saved position is only trusted when
+     * it agrees with the saved interval, so after a reorder the interval in use is still shown.
      */
     private long[] intervalValues = {300000, 600000, 900000, 1800000, 2700000, 3600000, 7200000, 18000000, 36000000, 86400000, 172800000, 432000000, 604800000, 1209600000};
 
@@ -32,17 +33,23 @@
         TextView tvDirLocation = (TextView) findViewById(R.id.tvDirLocation);
         final Spinner timeSpinner = (Spinner) findViewById(R.id.spTime);
         final SharedPreferences prefs = getApplicationContext().getSharedPreferences("live_wall", MODE_PRIVATE);
-        // With no saved position the first entry, 5 minutes, is selected.
-        timeSpinner.setSelection(prefs.getInt("wall_change_time_position", 0));
+        // The entry is chosen from the saved interval; with nothing usable saved the first entry,
+        // 5 minutes, is selected.
+        timeSpinner.setSelection(resolveSavedPosition(prefs, timeSpinner.getCount()));
         tvDirLocation.setText("Foler Location : " + AppConfig.mediaDirectory);
         timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // An entry without a matching interval is never saved, so the stored interval and
+                // position always agree.
+                if (position < 0 || position >= intervalValues.length) {
+                    return;
+                }
                 SharedPreferences.Editor ed = prefs.edit();
                 // The position is used as an index, so position 3 stores 1800000, which is 30
                 // minutes.
-                ed.putLong("wall_change_time", intervalValues[timeSpinner.getSelectedItemPosition()]);
-                ed.putInt("wall_change_time_position", timeSpinner.getSelectedItemPosition());
+                ed.putLong("wall_change_time", intervalValues[position]);
+                ed.putInt("wall_change_time_position", position);
                 // commit writes synchronously, so the new interval is saved before this callback
                 // returns.
                 ed.commit();
@@ -54,6 +61,27 @@
         });
     }
 
+    /**
+     * Works out which spinner entry matches what was saved. The saved position is used only when it
+     * is a valid index and agrees with the saved interval; otherwise the saved interval is looked up
+     * in intervalValues. With nothing usable saved the first entry, 5 minutes, is returned.
+     */
+    private int resolveSavedPosition(SharedPreferences prefs, int entryCount) {
+        int count = Math.min(entryCount, intervalValues.length);
+        int position = prefs.getInt("wall_change_time_position", -1);
+        boolean hasInterval = prefs.contains("wall_change_time");
+        long interval = prefs.getLong("wall_change_time", -1);
+        if (position >= 0 && position < count && (!hasInterval || intervalValues[position] == interval)) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (intervalValues[i] == interval) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves like the back button.
